Several Office 365 tests claim more than they check. The restart test says a relaunched input goes on "without repeats", but its last check only looks for seven messages including s4, taken the moment the seventh arrives. The server-error test says the failure is retried, but it just sleeps one second and never confirms a poll actually met the error before the records file is restored. It also accepts three messages without checking which ones. These tests should prove that a failing poll happened and that exactly the expected records came out, with no late repeats.

The tests drive a real input that polls every second on its own executor thread and appends to a shared `messages` list. The test thread waits with `await`, which returns as soon as its condition holds. Any check made right after `await` therefore sees the list at the instant the target count was first reached. A repeat that lands a few hundred milliseconds later is never seen. The old-checkpoint test already knows this: after `await(() -> messages.size() >= 5)` it sleeps 500 ms before its exact `containsExactlyInAnyOrder`. The other tests do not.

The weakest spot is the end of the restart test. After s4 is added it waits for `messages.size() >= 7` and then asserts `hasSize(7).contains("s4")`. Say the relaunched input hands on s4 and, on its next poll, repeats x1 from the earlier window. The await returns at seven and the size check passes. The duplicate arrives after the assertion and goes unnoticed. That is exactly the regression the test name promises to catch. The opening check in the same test has the same gap: it checks six ids exactly, but straight after the await.

The server-error test has a worse problem. It writes a lone brace into the records file, launches the input, sleeps 1000 ms and restores the file. The polling interval is one second. Depending on the executor's initial delay, which is probably not zero, the first poll can fall at or after the restore. The test then passes without the stand-in ever answering 500, so the retry path it is named for may never run.

Its final `await(() -> messages.size() == 3)` does fail if the count jumps past three before the condition is sampled. But three messages followed by a late repeat passes, and so would three messages that are not x1 to x3.

For the error I will wait on `input.getLastError() != null`, capturing the input that `launch` already returns. The wrong-secret test shows that a failed poll surfaces through `getLastError`, so a 500 from the management stand-in probably does too. Once the error is seen, I assert that `messages` is still empty, because a poll that met the error must not hand anything on. Only then is the file restored. This replaces a timing guess with an observed state, and it drops the fixed one-second sleep.

For exactness I will add one small helper that does what the old-checkpoint test already does. It waits for at least as many messages as expected ids, sleeps half a second, then asserts `containsExactlyInAnyOrder` on `ids()`. The restart test's opening check, its final check and the server-error test all use it. The old-checkpoint test's inline version collapses into the same call, so the pattern lives in one place with one comment explaining the half second. I considered just putting a sleep after each existing await, but that leaves `hasSize(7).contains("s4")` as a weak check. Naming all seven ids is strictly stronger: it fails on a repeat, on a missing record and on a stray one.

No check gets looser. In the server-error test, `== 3` becomes at least three followed by an exact three-id match, which still fails on four or more. The relaunch step's `Thread.sleep(1500)` and `hasSize(6)` stay as they are. They already wait past a poll before counting.

The cost is about half a second more per exact check. The server-error test may finish sooner, since the fixed one-second sleep gives way to waiting on the error. The failure labels stay those of `await` and AssertJ, so a timeout still says "reached in time", and an exact mismatch lists the unexpected and missing ids.

@@ -189,14 +189,23 @@
         return messages.stream().map(m -> m.getField("Id")).toList();
     }
 
+    /**
+     * Waits for at least as many messages as ids, then gives any repeated or stray message half a
+     * second more to arrive before checking the ids exactly, so a late duplicate still fails.
+     */
+    private void awaitExactly(Object... expected) throws InterruptedException {
+        await(() -> messages.size() >= expected.length);
+        Thread.sleep(500);
+        assertThat(ids()).containsExactlyInAnyOrder(expected);
+    }
+
     @Test
     void sixRecordsOfTwoContentTypesComeOutDecodedAndARestartedInputGoesOnWithoutRepeats() throws Exception {
         // This call has a space after the comma and the relaunch does not, which checks that both
         // spellings give the same two content types.
         final MessageInput input = launch("o365-1", SECRET, "Audit.Exchange, Audit.SharePoint");
         // Six is three Exchange plus three SharePoint records.
-        await(() -> messages.size() >= 6);
-        assertThat(ids()).containsExactlyInAnyOrder("x1", "x2", "x3", "s1", "s2", "s3");
+        awaitExactly("x1", "x2", "x3", "s1", "s2", "s3");
         final Message x1 = messages.stream().filter(m -> m.getField("Id").equals("x1")).findFirst().orElseThrow();
         // The decoded message is the record's Operation and the timestamp comes from CreationTime,
         // so neither is kept as a field. The nested AppAccessContext is flattened with an
@@ -214,10 +223,10 @@
         // already handed on comes out again.
         Thread.sleep(1500);
         assertThat(messages).hasSize(6);
-        // s4 is stamped now, after every earlier record, so it is the one new message expected.
+        // s4 is stamped now, after every earlier record, so it is the one new message expected,
+        // and the six earlier ids must still appear exactly once each after it arrives.
         addRecord("Audit.SharePoint", "s4", DateTime.now(DateTimeZone.UTC).withMillisOfSecond(0), "FileDeleted");
-        await(() -> messages.size() >= 7);
-        assertThat(ids()).hasSize(7).contains("s4");
+        awaitExactly("x1", "x2", "x3", "s1", "s2", "s3", "s4");
     }
 
     @Test
@@ -267,14 +276,16 @@
 
         // The stand-in answers 500 while it cannot read its records.
         Files.writeString(recordsFile, "{");
-        // The records file holds a single brace, which is not valid JSON, when the input starts,
-        // and the one-second sleep lets it poll into the error.
-        launch("o365-4", SECRET, "Audit.Exchange");
-        Thread.sleep(1000);
-        // Restoring the file lets a later poll succeed. Exactly three messages means the Exchange
-        // records come through once despite the earlier failures.
+        // The records file holds a single brace, which is not valid JSON, when the input starts.
+        // Waiting for the input's last error makes sure a poll has met the 500 before the file is
+        // restored, so the retry is really exercised, and nothing may come out of that poll.
+        final MessageInput input = launch("o365-4", SECRET, "Audit.Exchange");
+        await(() -> input.getLastError() != null);
+        assertThat(messages).isEmpty();
+        // Restoring the file lets a later poll succeed. Exactly x1 to x3 means the Exchange
+        // records come through once despite the earlier failure.
         new ObjectMapper().writeValue(recordsFile.toFile(), records);
-        await(() -> messages.size() == 3);
+        awaitExactly("x1", "x2", "x3");
     }
 
     @Test
@@ -288,11 +299,7 @@
         // expected ids show reading resumes seven days back instead.
         injector.getInstance(InputCheckpointService.class).save("o365-3", O365Checkpoints.none().windowDone(EXCHANGE, NOW.minusDays(8)));
         launch("o365-3", SECRET, "Audit.Exchange");
-        await(() -> messages.size() >= 5);
-        // An extra half second gives any wrongly included record time to arrive before the exact
-        // check.
-        Thread.sleep(500);
-        assertThat(ids()).containsExactlyInAnyOrder("x-6d", "x-30h", "x1", "x2", "x3");
+        awaitExactly("x-6d", "x-30h", "x1", "x2", "x3");
     }
 
     @Test
